When a folder statement holds an empty properties map, the rendered text still carries a SET PROPERTIES clause with {}. This happens easily with a reused builder, because the map is emptied between statements while the path and relocation target stay. An ALTER FOLDER meant only to relocate a folder then also says something about its properties, which nobody asked for.

Callers should be able to ask the builder to leave that clause out when there are no properties to set. Unless they ask, the text must stay exactly as it is today, since an empty clause may be intended.

The properties part of the statement hangs on a single null test. If `properties` is null, `getDSL` appends the shared empty buffer. In every other case it calls `printProperty` with the "SET PROPERTIES " prefix. A map that exists but has no entries is therefore treated like a full one, and the comment above the chain says as much: an empty map still yields SET PROPERTIES with {}.

An empty map is an ordinary state here, because of how `reset` works. It clears the properties map only, and its comment says that path, relocation target, annotation and the IF NOT EXISTS flag stay for the next build. So a builder that has produced one statement with a description, and is then pointed at another folder just to move it, holds an empty map and not a null one. The caller has no say in whether the clause appears.

Simply treating empty like null would be the shortest route, but it changes text that callers get today. An ALTER with {} may well be how someone asks for a folder's properties to be emptied, though how the server reads it is something I can't settle from this code. Having `reset` drop the map instead of clearing it has the same drawback for reused builders, and it would do nothing for a caller who supplies an empty map directly. The two meanings can't be told apart from the map alone, so the caller has to state which one is wanted. That makes it an option, off by default.

I put the flag on the statement, next to the data it governs, and let the builder pass it through just as `setCreateIfNotExists` passes its own flag. The decision itself goes into a small `hasPropertiesClause` method. Folding null, the flag and emptiness into the ternary inside that long append chain would be hard to read, and the chain already mixes several conditions.

Take an ALTER of '/def/folder2' with relocation target '/def/folder3' and an empty map. Under the present lines the text has the RELOCATE TO part followed by SET PROPERTIES with {}. With the option on, `hasPropertiesClause` returns false, the empty buffer is appended, and the RELOCATE TO part is followed only by the separating space and whatever the annotation contributes. With the option off, the same input still gives SET PROPERTIES with {}, because an empty map then counts as a clause to write.

Now take the same statement with 'description' set to 'Created for test folder2'. The map is not empty, so the method returns true whether or not the option is on, and the clause is printed as before. A null map returns false in both settings, which matches the present null test. The option applies to CREATE as well, since the properties part of the chain does not look at `isCreate`. I leave the surrounding newline, tab and space alone: tidying whitespace when a clause is missing would be a separate matter, and the null case already produces the same layout.

The flag outlives a build, because `reset` clears nothing but the map. That suits the purpose: a caller working through a series of folders sets it once, and can pass false to go back. It also has to reach the statement that the builder hands out, which is a clone of the builder's instance. A plain field copy carries a boolean along, and the clone is probably made that way, but a test should confirm it by checking a built statement and not just the flag.

The tests I would want cover an empty map with the option off, where {} must still appear, and with it on, where the words SET PROPERTIES must be absent while RELOCATE TO remains. A filled map with the option on must keep its clause. The most telling case reuses one builder: build once with a description, then build again without properties, and check that the first statement keeps its clause while the second has none. The comment about empty maps also needs to name the exception, or it would mislead the next reader.

@@ -36,9 +36,30 @@
 	 */
 	private final static StringBuilder EMPTY_STRING_BUILDER = new StringBuilder();
 
+	/**
+	 * When true, an empty properties map is rendered as no clause at all instead of as
+	 * SET PROPERTIES with {}.
+	 */
+	private boolean omitEmptyProperties = false;
+
     protected CreateOrAlterFolder(final boolean create) {
         super(create);
         setType("FOLDER");
+    }
+
+    void setOmitEmptyProperties(final boolean omitEmptyProperties) {
+        this.omitEmptyProperties = omitEmptyProperties;
+    }
+
+    /**
+     * Tells whether the statement carries a SET PROPERTIES clause. An empty map counts as a
+     * clause unless omitEmptyProperties is set.
+     */
+    private boolean hasPropertiesClause() {
+        if (properties == null) {
+            return false;
+        }
+        return !(omitEmptyProperties && properties.isEmpty());
     }
 
     @Override
@@ -63,7 +84,8 @@
 
         // RELOCATE TO is written only for ALTER with a target set, so CREATE ignores newPath.
         // Properties go through toString with passwords left unmasked, and an empty map still
-        // yields SET PROPERTIES with {}. For example, ALTER of '/def/folder2' to '/def/folder3'
+        // yields SET PROPERTIES with {} unless omitEmptyProperties is set, which drops the
+        // clause. For example, ALTER of '/def/folder2' to '/def/folder3'
         // gives ALTER FOLDER, the path, a newline, the line separator and a tab, then RELOCATE TO
         // and the new path.
         result.append(isCreate ? "CREATE " : "ALTER ")
@@ -71,7 +93,7 @@
         				.append(createIfNotExists ? "IF NOT EXISTS " : EMPTY_STRING_BUILDER)
                 .append(pathname).append("\n").append(FormatPrimitives.LS).append(DSLBuilder.tab())
                 .append(isCreate || newPath == null ? "" : "RELOCATE TO " + newPath + "\n")
-                .append(properties == null ? EMPTY_STRING_BUILDER : dslBuilder.printProperty("SET PROPERTIES ", toString(properties, false), propertyBuilder))
+                .append(!hasPropertiesClause() ? EMPTY_STRING_BUILDER : dslBuilder.printProperty("SET PROPERTIES ", toString(properties, false), propertyBuilder))
                 .append(DSLBuilder.space())
                 .append(!isAnnotationSet() ? EMPTY_STRING_BUILDER : dslBuilder.printProperty("SET ANNOTATION", getAnnotation(), propertyBuilder));
         return result.toString();
@@ -92,6 +114,20 @@
 
         public CreateOrAlterFolder.Builder<T> setCreateIfNotExists(final boolean createIfNotExists) {
         	instance.setCreateIfNotExists(createIfNotExists);
+        	return this;
+        }
+
+        /**
+         * Chooses what an empty properties map means for the statements built from here on. By
+         * default it is written as SET PROPERTIES with {}; when omitted, the clause is left out,
+         * for example to relocate a folder without mentioning its properties. The choice stays in
+         * force across builds until it is set again.
+         *
+         * @param omitEmptyProperties true to leave the clause out when there are no properties
+         * @return this builder
+         */
+        public CreateOrAlterFolder.Builder<T> setOmitEmptyProperties(final boolean omitEmptyProperties) {
+        	instance.setOmitEmptyProperties(omitEmptyProperties);
         	return this;
         }
 
